A notification that the user has already agreed to can still report that it needs action. The agree and needAction flags are kept completely apart, so a family invite or application that was accepted still answers true when asked whether it needs action, unless every caller remembers to clear the second flag as well. Anything that decides from that answer whether to offer the accept controls can then offer them for a request that is already settled. Once a notification is agreed, it should stop reporting a pending action, whatever order the two flags were set in.

Today the two booleans at the bottom of the entity, agree and needAction, are stored and returned exactly as they were set. The field comment states this openly: both start false, change only through their setters, and are independent of each other. isNeedAction() simply returns needAction, and setAgree() only writes agree. Nothing ties one to the other.

That independence is the weakness. For a family invite or an application, "needs action" and "has been agreed" are not two unrelated facts. An agreed request is by definition no longer waiting on the user. Callers already treat agree as the settled state: the family notification adapter checks isAgree() to decide how a row looks, and it is the place that calls agreeFamilyInvite and agreeFamilyApply. Any code that asks isNeedAction() to decide whether accept controls or a pending marker should appear gets true for a request that has already been accepted, unless someone also called setNeedAction(false). Nothing in the entity prevents that inconsistent pair, so every writer has to remember it. The parser that builds these objects, and any code that flips agree after a successful call, probably does not do so everywhere.

There are two ways the class itself suggests to close the gap. The first is to couple the setters: setAgree(true) clears needAction, and setNeedAction(true) is refused while agree is true. That makes the result depend on call order in a fragile way and loses information. If agree is later set back to false, for example when the agree request fails and the row is reverted, the original needAction is gone and the notice would no longer ask for action even though it should.

The second way is to keep both stored values exactly as set and derive the answer in the getter: isNeedAction() reports needAction && !agree. This does not depend on the order in which the parser calls the setters. It is reversible, because clearing agree brings back the stored needAction, and it leaves every setter with its current, trivial behaviour. I prefer this. It fixes the inconsistency at the one place where it is read and does not invent a state machine inside a data holder.

Two examples. A notice with needAction true and agree false: today isNeedAction() returns true, and after the change it still returns true, because !agree is true. A notice with needAction true and agree true: today isNeedAction() returns true, which is wrong, and after the change it returns false. If agree is then set back to false on that same object, the new getter returns true again, because the stored needAction was never touched.

isAgree() stays exactly as it is, and so do setAgree and setNeedAction. Only the reading of needAction changes, and only in the case where agree is true. A notice that never needed action, with needAction false, returns false either way, so the change only ever turns a true into a false, never the reverse. Any code that relies on isNeedAction() being true for an agreed item would see a difference. That is precisely the behaviour being corrected, but the callers that read it should still be checked to confirm none of them depends on the old answer.

Comments have to follow. The header says every field is a plain getter and setter pair with no derived values, and that is no longer true for needAction. The field comment says the two flags are independent. Their storage still is, but their reported meaning is not. Both comments get rewritten to say that needAction is stored as set but reported false while agree is true. I also put a short Javadoc on isNeedAction so that whoever reads the getter sees the rule without going back up to the field.

I considered whether the stored needAction should be reachable raw through a second getter. No caller needs it today, and adding one would be an extra public name with no current use, so I leave it out. The field itself keeps its name and type, and serialization-style access through the setters is unaffected, so any code that fills the object from a server message keeps working unchanged.

Edge cases are few because both values are primitives: there is no null to consider, and the defaults of false and false still give false. Concurrency is not a concern any more than it was before, since nothing else in the entity is synchronized and the derived value is a read of two fields.

A test should pin down the four combinations of the two flags, expecting true only for needAction true with agree false. It should then check order independence by calling setAgree(true) before setNeedAction(true) and the other way round, expecting false both times. Finally it should check reversibility: set needAction true and agree true, then agree false, and expect isNeedAction() to return true again.

@@ -2,7 +2,7 @@
  * Holds one notification: uid, name, avatar, icon and fromJid, family avatar, id and name, a
  * message body with image, rtmp and url, a type string, an unread count, and agree and needAction
  * flags. An optional LinkMicInfo can also be attached. Every field is a plain getter and setter
- * pair with no derived values.
+ * pair, except that needAction is reported as false while the notification is agreed.
  */
 package com.elvivio.boluojie.entity;
 
@@ -47,8 +47,10 @@
 	 */
 	private int unread;
 	/**
-	 * agree and needAction both start false, change only through their setters, and are
-	 * independent of each other.
+	 * agree and needAction both start false and change only through their setters. They are
+	 * stored independently, but isNeedAction reports false while agree is true, because an
+	 * agreed notification no longer waits on the user. The stored needAction is kept, so
+	 * clearing agree again restores it.
 	 */
 	private boolean agree;
 	private boolean needAction;
@@ -213,8 +215,12 @@
 		this.agree = agree;
 	}
 
+	/**
+	 * Whether this notification still waits on the user. Always false once it has been agreed,
+	 * regardless of the order in which agree and needAction were set.
+	 */
 	public boolean isNeedAction() {
-		return needAction;
+		return needAction && !agree;
 	}
 
 	public void setNeedAction(boolean needAction) {
